The result of a DNS lookup is not reported reliably. The reported latency includes the time the caller spends in its callback and shifts if the device clock changes. If the callback throws, no report is made. If the network adapter throws while loading, the caller gets no callback and nothing is reported.

Reported latency should cover the adapter's load only, and a throwing callback should not lose the report. A load that throws should end like any other failed lookup, including the debug-mode retry, with the unknown error code and a message describing the exception.

The task's work happens in requestDns. It reads System.currentTimeMillis() into now, obtains the adapter, calls loadDns, evicts hosts missing from a good result, calls onSuccess or onFail, and only then computes latency and hands it to HttpDnsReporter. The order is the root of most of the trouble: the figure described as the lookup's latency is taken after the caller's own code has run.

Take a load that needs 40 ms and a success callback that spends 300 ms parsing or writing something. The present lines subtract now after onSuccess returns, so reportResponseSuccess gets roughly 340. Nothing about that lookup was slow. With the elapsed time read as soon as loadDns returns, the reporter gets about 40, whatever the callback does afterwards.

The same order makes the report depend on the callback returning at all. If onSuccess or onFail throws a RuntimeException, control leaves requestDns before the latency line, and neither reporter method runs. A successful load then vanishes from the figures because of a fault in the caller. DnsPreloader passes a CallbackWrapper around somebody else's callback, so the code that runs there is probably not under this library's control.

The third gap is the load itself. loadDns is called with no protection, so a RuntimeException from it goes straight through requestDns and out of run. The caller hears neither onSuccess nor onFail, and no failure is reported. Whether the process survives depends on the uncaught exception handler; if it does, the caller simply waits for an answer that never comes. Suppose the adapter throws an IllegalStateException with the message "bad body". Today that yields zero callbacks and zero reports. Afterwards it yields onFail with DnsConstant.UNKNOWN_ERROR_CODE and the text "dns load failed: java.lang.IllegalStateException: bad body", then reportResponseFailure with the same code.

I pick UNKNOWN_ERROR_CODE because an exception says nothing about which of the more specific causes applies, and there is no HostCache to take an index or ip from. The message is built from the exception itself, so its type survives even when getMessage() is null. I also log it through HttpDnsLogger, since turning an exception into a callback would otherwise make it harder to notice while developing.

The obvious cheap fix for the first two problems is to move the reporting block above the callback. I don't want that. It swaps the order in which callback and reporter run today, and it moves the risk to the other side: if the reporter ever threw, the caller would lose its answer. Keeping the callback first and putting the report in a finally block solves the lost report without either effect. An exception from the callback still propagates as it does now, because I have no reason to hide a caller's bug.

The other tempting shortcut is one big try around the whole body of requestDns that answers with onFail on any exception. That would be wrong: if onSuccess itself threw, the caller would then receive onFail for a lookup it had already been told succeeded. The try has to enclose the loadDns call and nothing else. I catch RuntimeException rather than Throwable, so that an Error such as running out of memory still surfaces the way it does today.

Once two routes lead to failure, one through a returned HostCache and one through an exception, the debug-mode rule must hold for both. At present the retry test sits inside the else branch, where only a returned failure can reach it. I move the test, the retried flag, the log text and the repeated call into a single failure method used by both routes. In debug mode a load that throws is therefore tried once more, and a second throw is what the caller finally hears about. Outside debug mode there is one attempt, as now.

The retry keeps its existing reporting rule. The first failed attempt returns without a callback or a report, and the nested requestDns call takes its own start time. If the first attempt fails after 500 ms and the second succeeds in 30 ms, the present code reports about 30 plus the callback's time, and the new code reports about 30. Adding the two attempts together would be a different metric, and nobody needs it for this fix.

For the clock, currentTimeMillis is wall time and can be moved by the user or by network time. If the clock goes back five seconds during a 40 ms load, the present subtraction gives about minus 4960. System.nanoTime() is meant for elapsed time, and TimeUnit is already used in this class, so converting back to milliseconds is simple and the reporter keeps receiving the unit it gets today. Rounding may differ by a millisecond, which doesn't matter here.

I also start the clock right before loadDns instead of at the top of the method. The present start comes before InstanceCache.getInstance, and the present end comes after the eviction loop, so both are counted. They are probably cheap, but neither is part of loading, and a figure that means exactly one thing is easier to read. The consequence is that reported values may drop a little even for callers with trivial callbacks, and that is the intention.

What a well-behaved caller sees stays put. On success the beans still arrive after hosts absent from the result are evicted from DnsCache, and a returned failure still carries cache.index as the code and cache.ip as the message. A thrown load evicts nothing, in line with the returned failure, where the eviction loop isn't reached either. Dropping cached hosts because the adapter broke would only make things worse.

The comments need to follow. The class comment says the task reports latency, which should now say what that latency covers and that a throwing adapter counts as a failed lookup. The comment on retried speaks of a failed attempt, and it is worth stating that a throw counts as one. requestDns keeps its name and parameters, and the new helpers are private instance methods, since LookupTask is an inner class and static methods there would not compile at older language levels.

Tests should use a stub adapter and a recording callback. One case has a callback that sleeps well beyond the load and checks that the reported latency stays near the load time. One has onSuccess throw and checks that success is still reported once, that onFail is never called, and that the exception escapes. One has loadDns throw outside debug mode and expects a single onFail with UNKNOWN_ERROR_CODE and a single failure report. The last throws once in debug mode and then returns a good result, expecting two loads, one onSuccess and no failure report.

@@ -3,7 +3,8 @@
  * asyncLoadDns checks network availability and the host list, drops blank entries, caps the count
  * at the configured maximum, and queues a LookupTask on a single-thread executor. Each task asks
  * the DnsNetworkAdapter held in InstanceCache to load the hosts, evicts cached hosts missing from
- * the result, calls back, and reports latency.
+ * the result, calls back, and reports latency. The latency covers the adapter's load only, not the
+ * callback, and an adapter that throws counts as a failed lookup.
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
         public ILoadDnsCallback callback;
 
         /**
-         * Set on the first failed attempt so that debug mode retries a task only once.
+         * Set on the first failed attempt so that debug mode retries a task only once. An attempt
+         * fails when the adapter returns a failure and also when it throws.
          */
         public boolean retried = false;
 
@@ -103,9 +105,13 @@
             this.callback = callback;
         }
 
+        /**
+         * Makes one attempt at loading the hosts and passes the outcome on. The latency is the time
+         * spent inside the adapter's load; finding the adapter, evicting hosts and running the
+         * callback are not part of it.
+         */
         @WorkerThread
         public void requestDns(@NonNull List<String> hosts, @NonNull ILoadDnsCallback callback) {
-            long now = System.currentTimeMillis();
             DnsNetworkAdapter networkAdapter =
                     InstanceCache.getInstance(DnsNetworkAdapter.class);
             if (networkAdapter == null) {
@@ -113,8 +119,22 @@
                 return;
             }
 
-            HostCache cache = networkAdapter
-                    .loadDns(hosts, config.getExpireMillis());
+            HostCache cache;
+            long start = System.nanoTime();
+            // Only the load is guarded: an exception from the callback must not turn a lookup that
+            // was already answered into a failure.
+            try {
+                cache = networkAdapter
+                        .loadDns(hosts, config.getExpireMillis());
+            } catch (RuntimeException e) {
+                long failedAfter = elapsedMillis(start);
+                HttpDnsLogger.logDebug("请求异常：" + e);
+                finishFailure(hosts, callback, DnsConstant.UNKNOWN_ERROR_CODE,
+                        "dns load failed: " + e, failedAfter);
+                return;
+            }
+            long latency = elapsedMillis(start);
+
             // On success, any requested host absent from the returned result is evicted from
             // DnsCache before the callback sees the beans.
             if (cache.fromCache) {
@@ -123,28 +143,10 @@
                         DnsCache.getInstance().evict(host);
                     }
                 }
-                callback.onSuccess(cache.dnsBeans);
+                finishSuccess(cache, callback, latency);
             } else {
-                // In debug mode a failure is retried once with the same hosts; the first attempt
-                // returns before reporting, so only the final attempt reports, with latency timed
-                // from that attempt's own start.
-                if (config.isDebugMode() && !retried) {
-                    retried = true;
-                    HttpDnsLogger.logDebug("请求失败重试");
-                    requestDns(hosts, callback);
-                    return;
-                } else {
-                    // On failure cache.index is passed as the error code and cache.ip as the
-                    // message.
-                    callback.onFail(cache.index, cache.ip);
-                }
-            }
-
-            long latency = System.currentTimeMillis() - now;
-            if (cache.fromCache) {
-                HttpDnsReporter.reportResponseSuccess(latency);
-            } else {
-                HttpDnsReporter.reportResponseFailure(cache.index, latency);
+                // On failure cache.index is passed as the error code and cache.ip as the message.
+                finishFailure(hosts, callback, cache.index, cache.ip, latency);
             }
         }
 
@@ -152,5 +154,47 @@
         public void run() {
             requestDns(hosts, callback);
         }
+
+        /**
+         * Hands the beans to the callback, then reports the success even if the callback throws.
+         */
+        private void finishSuccess(@NonNull HostCache cache, @NonNull ILoadDnsCallback callback,
+                long latency) {
+            try {
+                callback.onSuccess(cache.dnsBeans);
+            } finally {
+                HttpDnsReporter.reportResponseSuccess(latency);
+            }
+        }
+
+        /**
+         * Retries a failed attempt where debug mode allows it; otherwise tells the callback, then
+         * reports the failure even if the callback throws.
+         */
+        private void finishFailure(@NonNull List<String> hosts, @NonNull ILoadDnsCallback callback,
+                int code, String message, long latency) {
+            // In debug mode a failure is retried once with the same hosts; the first attempt
+            // returns before reporting, so only the final attempt reports, with latency timed
+            // from that attempt's own start.
+            if (config.isDebugMode() && !retried) {
+                retried = true;
+                HttpDnsLogger.logDebug("请求失败重试");
+                requestDns(hosts, callback);
+                return;
+            }
+
+            try {
+                callback.onFail(code, message);
+            } finally {
+                HttpDnsReporter.reportResponseFailure(code, latency);
+            }
+        }
+
+        /**
+         * Milliseconds since a System.nanoTime() reading, unaffected by changes to the wall clock.
+         */
+        private long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 }
